Confirming a delete in the address list can remove the wrong address. If the list reloads while the confirmation dialog is open, the deletion goes to whichever address now sits at the row that was long-pressed. Confirming should always delete the address the user long-pressed, and the tracked delete click should carry that same address's id. An unintended deletion loses the user's saved data.

In onItemLongClick the dialog is shown first, and then a confirm listener is installed that holds only position. The address itself is looked up when onConfirmListener runs, through mMyAddressItemAdapter.getData(position). The long press and the confirmation are separated by however long the user takes to answer, and the adapter's contents can change in that time. showDefaaultAddress replaces mAddressBeanList with whatever the presenter delivers, and probably hands the new list to the adapter straight away. A refresh that is still running when the user long-presses a row can therefore finish behind the open dialog, and the stored position then refers to a different item.

Suppose the list holds ids 11, 12 and 13, and the user long-presses position 1, which is id 12. A reload then delivers 14, 11, 12, 13. With the present code, confirming calls deleteUserAddress(11), and the click event also reports 11, although the exposure event recorded at the long press reported 12. If the reload instead delivers only id 11, position 1 no longer exists. Should getData return null there, the present code sends id 0 and tracks the text "null". When the address is read at the long press, both reloads lead to deleteUserAddress(12), and both tracking events carry 12.

The cause is that a position identifies a row only for as long as the list stays the same. I want to read the address once, while the long press is being handled, and let the confirm listener keep that object. Moving the dialog handling into a private method that takes the position and the address makes this hard to undo by accident, because the listener no longer needs the adapter at all. Blocking reloads or dismissing the dialog when new data arrives would also avoid the mix-up, but either would interrupt the user for no benefit, since the intended address is already known.

The other behaviour should stay as it is. The dialog is still shown before its listener is set, and the listener is still replaced on every long press, so an earlier unconfirmed choice cannot leak into a later one. If the item is already null at the long press, id 0 is still sent, as happens today; changing that is a separate question. The position in the click event remains the row that was pressed, which matches the exposure event. If the address has meanwhile been deleted elsewhere, the request names an id that no longer exists. How that is answered still has to be checked, but it cannot hit another address.

A test should long-press a row, deliver a reordered list through showDefaaultAddress, confirm, and assert that the presenter receives the id of the pressed address. A second case should deliver a shorter list, so that the pressed position is out of range. A third should confirm without any reload, to pin down the ordinary path. Each case should also compare the id in the exposure event with the id in the click event.

@@ -108,19 +108,9 @@
             }
 
             override fun onItemLongClick(position: Int): Boolean {
-                //弹出确认删除弹窗
-                mDeleteConfirmDialog.showDialog()
-                // The confirm listener is replaced on every long press, so confirming deletes the
-                // most recently long-pressed item; a null item sends id 0.
-                mDeleteConfirmDialog.setOnConfirmListener(object : SingleDeleteDialog.OnConfirmListener {
-                    override fun onConfirmListener() {
-                        mIPresenter.deleteUserAddress(mMyAddressItemAdapter.getData(position)?.id?:0)
-                        trackClickEvent(true,"address_list",position,mMyAddressItemAdapter.getData(position)?.id.toString(),"delete","")
-                    }
-                })
-                // Records the dialog exposure (isClick false); the click event is recorded only
-                // when deletion is confirmed.
-                trackClickEvent(false,"address_list",position,mMyAddressItemAdapter.getData(position)?.id.toString(),"delete","")
+                // The address is read now, because a reload may put another one at this position
+                // while the dialog is open.
+                confirmDeleteAddress(position, mMyAddressItemAdapter.getData(position))
                 return true
             }
 
@@ -157,6 +147,27 @@
         // autoRefresh fires the refresh listener, which reloads the list; this post tells
         // subscribers that a deletion happened, with no payload.
         BusUtil.post(EventBusModel("KEY_ACTION_DELETE_ADDRESS_SUCECSS",null))
+    }
+
+
+    /**
+     * Asks for confirmation and then deletes the given address, whatever the list holds by then.
+     * The position is the row that was long-pressed and is used for tracking only.
+     */
+    private fun confirmDeleteAddress(position: Int, address: UserAddressBean?) {
+        //弹出确认删除弹窗
+        mDeleteConfirmDialog.showDialog()
+        // The confirm listener is replaced on every long press, so confirming deletes the most
+        // recently long-pressed item; a null item sends id 0.
+        mDeleteConfirmDialog.setOnConfirmListener(object : SingleDeleteDialog.OnConfirmListener {
+            override fun onConfirmListener() {
+                mIPresenter.deleteUserAddress(address?.id?:0)
+                trackClickEvent(true,"address_list",position,address?.id.toString(),"delete","")
+            }
+        })
+        // Records the dialog exposure (isClick false); the click event is recorded only when
+        // deletion is confirmed.
+        trackClickEvent(false,"address_list",position,address?.id.toString(),"delete","")
     }
 
 
